When loadImage is called for an image that Glide already holds in memory, the progress view is still made visible before the request, only to be hidden again moments later inside the same call. In a scrolling list this forces needless layout requests on every cached bind, for a spinner that never reaches the screen. A cached image should leave a hidden progress view alone. Loads that really have to wait, including those started while Glide's requests are paused, must still show progress, and an error left from an earlier load must still disappear.

loadImage begins by calling setVisibilities(progressBar, true, errorView, false), before it builds the listener and starts the Glide request. The progress view is therefore shown on every call, whether or not there is anything to wait for. The comment above that call explains only the error half: an error from an earlier load must not stay on screen. Nothing there requires the progress view to be shown so early.

The cost appears when Glide has the image in its memory cache and the ImageView already has a size. In that case into completes the request synchronously and calls the listener before it returns. ImageLoadListener receives progressBar, so it probably hides that view on success. The progress view then goes from GONE to VISIBLE and back to GONE within one loadImage call, and no frame is drawn in between.

Those two changes are not free. When a view moves into or out of GONE, Android requests a layout, and the request travels up through the parents. Binding a list row is the typical hot path for a function like this one, and scrolling back over images already seen is exactly when the memory cache answers. The cheapest binds therefore trigger layout work for a spinner that nobody sees.

The fix is to decide about the progress view after into returns, when the outcome is known. Glide requires into to run on the main thread and delivers asynchronous results on the main thread as well. No result can therefore slip in between the return of into and the visibility check that follows. If the load is still outstanding at that point, the progress view is shown before the next frame, so the user sees what they see today.

I considered wrapping onSuccess and onError so that they set a local flag, and reading that flag after into. That breaks when Glide finds that the new request is equivalent to the one already attached to the view. Glide then keeps the earlier request and restarts it if it is not running, so the earlier listener fires with the earlier callbacks. The new flag would stay false and the spinner would be left on screen over a finished image. Asking the target that into returns for its current request avoids this, because that is whichever request Glide actually kept.

The next question is which request states count as waiting. isRunning covers both a load in progress and a request waiting for the view to be measured. It does not cover paused requests: when the request manager is paused, Glide clears the new request and queues it until it resumes. That request reports isCleared, and today its progress view is shown, so isCleared has to count as pending too. This relies on how Glide 4 releases of recent years handle pausing. The project uses androidx annotations, so its Glide version is probably recent enough, but that is worth checking against the build file.

Testing only for !isComplete would look simpler, but it would be wrong for a request that fails inside into. Such a request is not complete, and the listener has probably already hidden the progress view and shown the error view. Showing the progress view afterwards would leave a spinner next to an error with nothing left to hide it. A failed request is neither running nor cleared, so the chosen condition leaves it alone. If the target reports no request at all, I treat the load as pending, which keeps the present behaviour of showing progress.

The error view still has to be hidden before the request starts. Hiding it after into could erase an error that the listener had just shown for an immediate failure. If it is already GONE, setVisibility with the same value does nothing, so this step costs a cached bind almost nothing. A recycled row whose progress view is still visible from an unfinished load is also handled: the listener receives the same progressBar and hides it when the cached image arrives, as it does now.

Take a measured row with progressBar and errorView both GONE, and an image in the memory cache. Under the present lines progressBar becomes VISIBLE, into completes, and the listener sets it back to GONE. Under the new lines errorView is set to GONE, which changes nothing, into completes, and the request is neither running nor cleared, so progressBar stays GONE throughout. If the image is not in memory instead, into returns with isRunning true and progressBar becomes VISIBLE, the same state that the present lines reach slightly earlier.

A caller can notice one difference. When the image is delivered immediately, onSuccess runs without the progress view having been shown first. I do not expect callers to depend on that brief state, but the timing belongs in the documentation of loadImage, together with the fact that both callbacks can run before the function returns. The parameters and their defaults stay as they are, and the comment at the top of the file needs correcting because it says that both views are set before the request.

A test should use a progress view that records its visibility changes. A memory-cached image loaded into a measured view must leave a hidden progress view with no recorded change, while an uncached image must show it by the time loadImage returns. A load started while requests are paused must show it as well. A second call with the same URL after the first has finished must not leave the progress view visible, since that is the case where Glide reuses the earlier request. Finally, an error view that starts visible must be GONE after a cached success.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL into an ImageView through Glide, picking the cache policy, scaling and
- * placeholder from the arguments. Before the request it sets the visibility of the optional
- * progress and error views, and hands those views and the callbacks to an ImageLoadListener.
+ * placeholder from the arguments. Before the request it hides the optional error view, and hands
+ * the progress view, the error view and the callbacks to an ImageLoadListener. The progress view
+ * is shown after the request has been started, and only if the image did not arrive at once.
  * loadImageOrResource uses a drawable resource when the URL is empty.
  */
 package app.ui2
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 
 /**
  * Cancels any pending Glide request for this view and releases the image it loaded.
@@ -20,6 +22,16 @@
     Glide.with(context).clear(this)
 }
 
+/**
+ * Loads [url] into this view through Glide.
+ *
+ * [progressBar] is shown only when the load has to wait. An image that Glide delivers from its
+ * memory cache during this call leaves a hidden progress view hidden, so binding a cached image
+ * does not request a layout for it. In every other case the progress view is visible by the time
+ * this function returns, unless the load has already failed.
+ *
+ * [onSuccess] and [onError] can run before this function returns.
+ */
 fun ImageView.loadImage(
     url: String,
     placeholderRes: Int = 0,
@@ -30,12 +42,12 @@
     skipMemoryCache: Boolean = false,
     retainPreviousImage: Boolean = false,
 ) {
-    // The progress view is shown and the error view hidden before the request starts, so an error
-    // left from an earlier load does not stay on screen.
-    setVisibilities(progressBar, true, errorView, false)
+    // The error view is hidden before the request starts, so an error left from an earlier load
+    // does not stay on screen, and an error reported during into() is not hidden again.
+    errorView?.visibility = visibleOrGone(false)
 
     val listener = ImageLoadListener<Drawable>(progressBar, errorView, onSuccess, onError)
-    Glide.with(context)
+    val target = Glide.with(context)
         .load(url)
         .listener(listener)
         .run {
@@ -65,6 +77,13 @@
                 else -> this
             }
         }.into(this)
+
+    // A memory cache hit has already called the listener at this point. Showing the progress view
+    // before the request would switch it on and off within one call and request a layout each time.
+    // Glide delivers later results on the main thread, so none can arrive before this check.
+    if (progressBar != null && target.isLoadPending()) {
+        progressBar.visibility = visibleOrGone(true)
+    }
 }
 
 fun ImageView.loadImageOrResource(
@@ -88,6 +107,20 @@
 }
 
 /**
+ * Returns whether the load attached to this target still has to deliver an image or an error.
+ *
+ * The state is read from the target's own request and not from the callbacks of the latest call,
+ * because Glide keeps the earlier request, with its earlier listener, when the new one is
+ * equivalent to it.
+ */
+private fun Target<*>.isLoadPending(): Boolean {
+    val currentRequest = request ?: return true
+    // A running request is loading or waiting for the view size. A cleared one was started while
+    // requests are paused, and Glide begins it on resume. A failed request is neither of these.
+    return currentRequest.isRunning || currentRequest.isCleared
+}
+
+/**
  * Applies visibleOrGone to each view that is not null; a null view is skipped.
  */
 internal fun setVisibilities(
